The soft-keyboard check on the message box only deletes with the cursor at the end of the text, so a delete that always dropped the last character would pass. Cover deleting with the cursor inside the text and at its start, where corrections are made.

The keyboard case composes and commits "c", which gives "ac" with the cursor at the end, then asks the InputConnection to delete one character before the cursor and expects "a". At that position, "the character before the cursor" and "the last character of the text" are the same one. The assertion therefore cannot tell a correct delete from one that ignores the selection. The opening comment describes the scope the same way, as one-character deletes around a commit, and says nothing of cursor position.

Two examples show the gap. With "ac" and the cursor at 2, a correct delete gives "a", and so does a faulty one that trims the tail. With "abc" and the cursor at 2, a correct delete gives "ac" while the faulty one gives "ab", so the comparison fails as it should. Starting from "abc" also lets me keep deleting: the second call takes "a" and leaves "c" with the cursor at 0, and a third call has nothing before the cursor and must leave "c" alone.

I want this as a test of its own instead of more steps after the commit. The existing sequence is about composing and committing, and a failure there should keep pointing at that. A separate case with its own activity starts from known text and needs no composing at all. It goes through the connection the EditText creates, because editing the Editable directly would bypass the input handling that matters here.

I also check that the selection start is 1 after the first delete, since a right text with a misplaced cursor would send the next keystroke to the wrong spot. The start-of-text step pins the boundary: no character lost after the cursor and no exception. The existing assertions stay as they are, and the opening comment has to mention the new coverage so that its summary of the tests remains complete.

@@ -4,7 +4,8 @@
  * the text box, clicks send and checks both the group-send request body and the result intent. The
  * second opens PatientListActivity in its mass-recipient mode and follows the bottom button to the
  * send screen. The third drives the text box through an InputConnection, as a soft keyboard does,
- * to check one-character deletes around a commit.
+ * to check one-character deletes around a commit. The fourth deletes the same way with the cursor
+ * inside the text and at its start.
  */
 package com.welletix.activity.patient;
 
@@ -136,4 +137,24 @@
         connection.deleteSurroundingText(1, 0);
         assertEquals("a", edit.getText().toString());
     }
+
+    @Test
+    public void aKeyboardDeleteInsideTheTextRemovesTheCharacterBeforeTheCursor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSendMsgActivity.class)
+                .putStringArrayListExtra("sendUids", new ArrayList<>(Arrays.asList("7"))).putExtra("fromCode", 300);
+        EditText edit = Robolectric.buildActivity(NewSendMsgActivity.class, intent).setup().get().findViewById(R.id.edt_msg);
+        edit.setText("abc");
+        edit.setSelection(2);
+        InputConnection connection = edit.onCreateInputConnection(new EditorInfo());
+
+        // The cursor stands between "b" and "c", so "b" goes and the last character stays.
+        connection.deleteSurroundingText(1, 0);
+        assertEquals("ac", edit.getText().toString());
+        assertEquals(1, edit.getSelectionStart());
+        // The next delete takes "a"; after it the cursor is at the start and nothing is left to delete.
+        connection.deleteSurroundingText(1, 0);
+        assertEquals("c", edit.getText().toString());
+        connection.deleteSurroundingText(1, 0);
+        assertEquals("c", edit.getText().toString());
+    }
 }
